Nothing checks that a player can log in again after logging out. Add a case asserting that a second login succeeds for the same server user with a new session. The login test helper only waits for the first callback of a test, so it needs to wait for each login's own answer.

The `login()` helper calls `start()`, then `LanbeBexManager.login`, then `waitFor(() -> !logins.isEmpty())`. That condition is already true once any callback has been recorded. A second `login()` in the same test would therefore return at once, before the new answer arrives, so the helper is only reliable once per test. The logout test stops right after logout and checks that `s_curUserId` is cleared. Nothing checks that the SDK accepts a fresh login afterwards and hands out a fresh session.

I want the helper to record `logins.size()` before logging in and wait until the list grows past that count. Existing uses keep their behaviour. In the HMS login test the earlier pre-init call adds no callback, so the count is 0 and the helper waits for the first entry, as it does now. The pay and logout tests also start from an empty list. I prefer this to having the new test call `LanbeBexManager.login` and `waitFor` by hand. The helper is what most tests use to log in, and it should mean the same thing each time.

The new case logs in, logs out, checks that `s_curUserId` is "" and logs in again through the helper. That calls `start()` a second time. The pay test already calls `start()` and then `login()`, so initialising twice is probably harmless. It then expects exactly two entries in `logins`. The second entry should read "0 succeed 10001" with a 36-character session id. Today the first login's comment says the session id differs on each login, so the second id must not equal the first. `s_curUserId` should be "10001" again.

Take an example where the first login records "0 succeed 10001 <id1>" and logout clears the user. With the current wait, a second `login()` returns immediately and `logins.size()` may still be 1. With the new wait it returns only after "0 succeed 10001 <id2>" arrives. Then `logins.size()` is 2 and id2 differs from id1. I use `assertFalse` on `equals` so that no new import is needed.

@@ -93,9 +93,11 @@
 
 	private void login() throws InterruptedException {
 		start();
-		LanbeBexManager.login(game, loginCallback);
-		// Returns once the login callback has fired or after about 5 s.
-		waitFor(() -> !logins.isEmpty());
+		int before = logins.size();
+		LanbeBexManager.login(game, loginCallback);
+		// Returns once this login's callback has fired or after about 5 s, so the helper can be
+		// used more than once in a test.
+		waitFor(() -> logins.size() > before);
 	}
 
 	private LanbeBexPayInfo payInfo(double money, String goodsName, String orderId) {
@@ -227,6 +229,22 @@
 	}
 
 	@Test
+	public void loginAfterLogoutGivesANewSession() throws Exception {
+		login();
+		LanbeBexManager.logout(game);
+		assertEquals("", LTUserData.s_curUserId);
+		login();
+		assertEquals(2, logins.size());
+		String firstSession = logins.get(0).split(" ")[3];
+		String[] second = logins.get(1).split(" ");
+		assertEquals("0 succeed 10001", second[0] + " " + second[1] + " " + second[2]);
+		assertEquals(36, second[3].length());
+		// Each login is expected to open its own session on the server.
+		assertFalse(firstSession.equals(second[3]));
+		assertEquals("10001", LTUserData.s_curUserId);
+	}
+
+	@Test
 	public void exitCallsTheExitCallback() {
 		boolean[] exited = {false};
 		// The callback is expected to run before exit returns.
